The problem bank tests mostly follow a teacher who finishes every step. Nothing checks what happens when input is left incomplete or abandoned: a test question with only one option written, a written answer that is cleared again, a change of problem type halfway through, an image picker closed without choosing a photo, or a title search that matches nothing. These are everyday slips, and a regression there could store broken problems or leave the list wrong without any test failing. Please cover these cases and keep all the existing checks.

The existing coverage of the image picker knows only one outcome. `answerImagePicker` takes the next intent started for a result, checks that its action is `ACTION_GET_CONTENT`, and always replies with `Activity.RESULT_OK` and the Uri of `figura.png`. A teacher who opens the picker and backs out produces a different result, and with `RESULT_OK` fixed inside the helper no test can express it. The image section of the creation test therefore goes straight from clicking "Seleccionar Imagen (Opcional)" to waiting for "Nueva imagen:".

The search step has a similar gap. It moves from the query "raíz", which leaves "Mis Problemas (1)", directly to an empty query, and the next thing it does is open the course filter. It never tries a query that matches nothing. It also never checks that clearing the query restores the list, because the next counter it waits for is already narrowed by the course "4º de la ESO".

The third gap is the form itself. What interests me is a form that is partly complete, or complete for one problem type and not for another. That is where validation tends to go wrong, because data typed for one type may still be held when the teacher switches to another. A mistake there would let an unusable problem into the bank.

For the picker, I separate the reply from the photo. A new `replyToImagePicker` takes a result code and a nullable `Intent`, and it keeps both the lookup of the started request and the check on its action. `answerImagePicker` still writes the photo to the cache and passes `RESULT_OK` with the file's Uri, so its meaning does not change. `cancelImagePicker` passes `RESULT_CANCELED` and null, which is what Android delivers when the user backs out. I could add a boolean parameter to `answerImagePicker` instead, but then a call that cancels would have to skip creating the file, and the call site would be harder to read.

I use the cancelled reply in two places because they answer different questions. In the creation test, the picker is cancelled first, "Nueva imagen:" must be absent, and then the picker is opened again and answered with the photo. That shows that backing out does not block a second attempt. In a separate test, the picker is cancelled and the problem "Rombo" is saved without a photo, which the word "Opcional" on the button promises is possible.

For "Rombo" I check that `tipo` is "IMAGE" and that `imagenDescriptiva` is null or empty. I do not insist on one of the two, because the form could reasonably omit the field or store an empty string, and I have no grounds here for fixing that detail. What matters is that no image data is stored when no image was chosen. A check for null alone could fail on perfectly good behaviour.

The form test starts with "Potencia" as a "Test" problem and writes "8" only in "Opción 1". Saving must be disabled. I stop at one written option on purpose, because a multiple-choice question with a single choice is invalid however strictly the form counts blank options. Leaving one of four options blank would depend on whether the form requires every option or only a minimum number, and that still has to be checked in the form's code before a test relies on it.

Next, the test switches to "Respuesta Simple" without entering a solution. The "8" in the option must not count as an answer, so saving stays disabled. Once "8" is entered in " Solucion", the button must be enabled. This positive check matters, because without it a button that was never enabled would pass all the negative checks. Returning to "Test" must disable the button again, since the second option is still missing even though a written answer has been entered.

The last part returns to "Respuesta Simple" and sets the solution with `performTextReplacement`, not `performTextInput`. The form may either keep or discard the earlier answer when the type changes. If it kept "8", inserting another "8" would give "88", whereas replacing the text gives "8" in both cases. The test then clears the field, expects the button to be disabled, writes "8" again and saves. The stored document must hold "INPUT" and "8", so the detour through "Test" leaves no trace in the type or the answer.

For the search, the new lines replace "raíz" with "zzz" and wait until neither "Mis Problemas" nor "Otros Problemas" appears anywhere as a substring. Under the present lines the query goes from "raíz" to empty, so a search that ignored a query without matches and showed the whole list would pass. Under the new lines that list would keep "Mis Problemas (2)" on screen, and the wait would time out. After clearing "zzz", the test waits for "Mis Problemas (2)" and "Otros Problemas (1)" before it touches the filters. I wait for the headings to disappear instead of asserting at once, because the list may need a moment to react to the query.

Both new tests seed one problem owned by "otro" and wait for "Otros Problemas (1)" before opening the form. This ensures that the bank has loaded, and it keeps the teacher's own count at zero, so each save must lead to "Mis Problemas (1)". The save button is looked up through a small local function in the form test, since its state is checked six times there and nowhere else in the new code.

I leave out a blank title or statement. The form probably rejects them as well, but it might do so with a message after the click instead of a disabled button, so that should be confirmed first. Otherwise only the test class is affected: there is one new import, `assertIsEnabled`, and the header comment now names the added cases. Every existing assertion stays, including the one on the picker's action, which now also guards the cancelled reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's problem bank screens: creating test, written-answer and image problems,
  * cloning another teacher's problem, and searching, filtering, viewing, editing and deleting,
- * including a delete that fails. The top-level `problem` writes problem documents directly, and
+ * including a delete that fails. Incomplete forms, a cancelled image picker and a search without
+ * matches are covered too. The top-level `problem` writes problem documents directly, and
  * `png` produces image bytes for seeded images. Each test creates the "pedro" teacher account,
  * seeds documents, then opens the bank through `openProblemBank`. Results are checked both in the
  * "Mis Problemas (n)" and "Otros Problemas (n)" counters and in the stored `problemas` documents.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
@@ -102,12 +104,19 @@
     private fun answerImagePicker() {
         // The picked image comes from bytes written to a cache file by `photo()`.
         val file = File(compose.activity.cacheDir, "figura.png").apply { writeBytes(photo()) }
+        replyToImagePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Cierra el selector de imágenes sin elegir nada: el resultado llega cancelado y sin datos. */
+    private fun cancelImagePicker() = replyToImagePicker(Activity.RESULT_CANCELED, null)
+
+    private fun replyToImagePicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(compose.activity)
         // The intent the app started for a result is read back from the shadow activity and
-        // answered with `RESULT_OK` and the file's Uri.
+        // answered with the given result code and data.
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -153,6 +162,10 @@
         // IMAGE: la foto elegida se guarda en Base64, comprimida hasta caber en el límite.
         newProblem("Triángulo", "Dibuja la altura", "Respuesta con Imagen")
         click("Seleccionar Imagen (Opcional)")
+        // Cerrar el selector sin elegir foto no añade imagen y deja volver a abrirlo.
+        cancelImagePicker()
+        compose.onNodeWithText("Nueva imagen:", substring = true).assertDoesNotExist()
+        click("Seleccionar Imagen (Opcional)")
         answerImagePicker()
         // The preview label appears only once the picker result has been accepted.
         see("Nueva imagen:", substring = true)
@@ -195,8 +208,15 @@
         compose.onNode(hasText("Buscar por título...") and hasSetTextAction()).performTextInput("raíz")
         see("Mis Problemas (1)")
         compose.onNodeWithText("Suma").assertDoesNotExist()
-        // Replaces the query with an empty string to clear the search.
-        compose.onNode(hasSetTextAction() and hasText("raíz")).performTextReplacement("")
+        // Sin coincidencias desaparecen las dos secciones.
+        compose.onNode(hasSetTextAction() and hasText("raíz")).performTextReplacement("zzz")
+        listOf("Mis Problemas", "Otros Problemas").forEach { section ->
+            compose.waitUntil(LONG) { compose.onAllNodesWithText(section, substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+        // Replaces the query with an empty string to clear the search; the whole list comes back.
+        compose.onNode(hasSetTextAction() and hasText("zzz")).performTextReplacement("")
+        see("Mis Problemas (2)")
+        see("Otros Problemas (1)")
         compose.onNodeWithText("Curso: Todos").performClick()
         compose.onNodeWithText("4º de la ESO").performClick()
         see("Mis Problemas (1)")
@@ -248,6 +268,57 @@
     }
 
     @Test
+    fun incompleteFormsCannotBeSaved() {
+        createAccount("pedro@gmail.com", "Pedro Profe", "PROFESOR")
+        problem("ajeno", "otro", "Área del círculo", "INPUT", "ESO_3", "ESO3_AREAS_VOL")
+        openProblemBank()
+        see("Otros Problemas (1)")
+        fun saveButton() = compose.onNodeWithText("Guardar Problema").performScrollTo()
+
+        // TEST: una sola opción escrita no basta.
+        newProblem("Potencia", "2^3", "Test")
+        field("Opción 1").performScrollTo().performTextInput("8")
+        saveButton().assertIsNotEnabled()
+
+        // INPUT: la opción escrita antes no vale como respuesta.
+        click("Respuesta Simple")
+        saveButton().assertIsNotEnabled()
+        field(" Solucion").performScrollTo().performTextInput("8")
+        saveButton().assertIsEnabled()
+
+        // De vuelta en TEST, la respuesta escrita no suple la opción que falta.
+        click("Test")
+        saveButton().assertIsNotEnabled()
+
+        // Borrar la respuesta vuelve a bloquear el guardado. The text is replaced, not typed,
+        // because the form may or may not keep the earlier answer when the type changes.
+        click("Respuesta Simple")
+        field(" Solucion").performScrollTo().performTextReplacement("8")
+        saveButton().assertIsEnabled()
+        field(" Solucion").performScrollTo().performTextReplacement("")
+        saveButton().assertIsNotEnabled()
+
+        field(" Solucion").performScrollTo().performTextInput("8")
+        save("Potencia", 1)
+        assertEquals(listOf("INPUT", "8"), stored("Potencia")!!.let { listOf(it.getString("tipo"), it.getString("solucionRespuesta")) })
+    }
+
+    @Test
+    fun cancelledImagePickerSavesTheProblemWithoutImage() {
+        createAccount("pedro@gmail.com", "Pedro Profe", "PROFESOR")
+        problem("ajeno", "otro", "Área del círculo", "INPUT", "ESO_3", "ESO3_AREAS_VOL")
+        openProblemBank()
+        see("Otros Problemas (1)")
+        newProblem("Rombo", "Dibuja las diagonales", "Respuesta con Imagen")
+        click("Seleccionar Imagen (Opcional)")
+        cancelImagePicker()
+        save("Rombo", 1)
+        assertEquals("IMAGE", stored("Rombo")!!.getString("tipo"))
+        // The field may be missing or empty, but it must not hold any image data.
+        assertTrue(stored("Rombo")!!.getString("imagenDescriptiva").isNullOrEmpty())
+    }
+
+    @Test
     fun failedDeleteBringsTheProblemBack() {
         val uid = createAccount("pedro@gmail.com", "Pedro Profe", "PROFESOR")
         // Un registro a medias se quedó sin su id: borrarlo falla en el repositorio.
